While a finger drags around outside a tinted button, every move event clears the tint again, although the first one already did. Touch moves arrive in quick succession, so this should cost nothing once the tint is gone. A move should touch the view only when this listener's tint is on it.

When all pointers are outside the view, the last branch sets pressed to false whatever the action is, and a non-null pressed leads into the block that updates the color filter. That is right for the move that first leaves the button, but the branch has no memory. Every later move of the same drag takes the same route and clears a filter that is already gone. Changing a filter probably also asks the view to redraw, so the waste falls in the middle of a gesture. Callers put this one shared listener on menu buttons, where sliding off to abandon a press is ordinary.

The listener needs to know whether it has a press outstanding on a given view. Reading the filter back would need getters that older platform versions may lack, particularly for a plain background drawable. A single boolean or a single remembered view is not enough either, because one instance serves many views and two can be held at once. I keep a set of pressed views instead. Since the instance lives as long as the process, the set holds its views weakly, so it does not keep a discarded screen alive.

Take a view 200 wide and 80 high, with a down at (100, 40) and then moves to (100, 90), (100, 100) and (100, 120). Today each of the three moves gives pressed = false and clears the filter. With the set, the down marks the view, the first move finds the mark, clears the tint and drops the mark, and the other two leave pressed null and do nothing. Coming back inside still does not restore the tint, because a move inside leaves pressed null as before.

Only moves get the new condition. A down, up or cancel outside still clears unconditionally. One difference remains: an outside move on a view with no recorded press no longer wipes a color filter that other code put there. A test should count filter changes over a long outside drag and expect exactly one clear, then hold two views and drag off each to check that both lose their tint.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ButtonTinter implements View.OnTouchListener {
 
 	private static final ButtonTinter INSTANCE = new ButtonTinter();
@@ -24,6 +28,12 @@
 	 */
 	private static final ColorFilter FILTER = new PorterDuffColorFilter(Color.argb(0xbb, 0, 0, 0),
 			PorterDuff.Mode.SRC_ATOP);
+
+	/**
+	 * Views with a press not yet cleared. Held weakly, as the shared instance outlives them.
+	 */
+	private final Set<View> pressedViews = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public static ButtonTinter getInstance() {
 		return INSTANCE;
@@ -74,11 +84,19 @@
 				break;
 			}
 		} else {
-			// Any event with all pointers outside, such as a drag off the view, clears the tint; a
-			// move inside leaves pressed null and changes nothing.
-			pressed = false;
+			// With all pointers outside, a move clears the tint only if the view is still marked as
+			// pressed, so the rest of a drag off the view does no work; any other event always
+			// clears it. A move inside leaves pressed null and changes nothing.
+			if (event.getAction() != MotionEvent.ACTION_MOVE || pressedViews.contains(v)) {
+				pressed = false;
+			}
 		}
 		if (pressed != null) {
+			if (pressed) {
+				pressedViews.add(v);
+			} else {
+				pressedViews.remove(v);
+			}
 			if (v instanceof ImageView) {
 				if (pressed) {
 					((ImageView) v).setColorFilter(FILTER);
